The search field for adding participants to a group chat writes its text into the view model's search query on every keystroke. Typing a longer name therefore sets a run of half-finished queries, and whatever follows the query probably reacts to each one.

Let the screen choose, through `setSearchDelayMillis(long)` on the binding, how long the field must rest before its text is written. Without that call, or with zero or less, every keystroke is still written at once. Emptying the field should always take effect immediately, and switching the view model must not lose typed text.

When a ChatsViewModel is set, setChatsViewModel puts a text watcher on the search field, and the watcher passes the whole current text straight to setValue on getSearchQueryForCreateChatParticipants(). Nothing sits between the keystroke and the write. The comment above it says as much: typing "ab" writes "a" and then "ab". Each intermediate text becomes a real query, although the user only cares about the last one.

The comment beside the watcher says the fragment hands this query to the list, so every write probably costs a fresh filter or lookup. I still have to check how expensive that is, and that uncertainty is a reason to make the wait an option and not a new fixed behaviour. CreateGroupChatAddParticipantsFragment inflates this binding and can opt in with one call; until it does, the default of 0 keeps writes immediate and in the same order as now.

The wait could live in the view model or in the fragment, but the watcher is installed here, and this is the only spot that sees raw edits before they turn into queries. Putting the pause in front of setValue leaves the query itself with its present meaning: whatever it holds is text the list should use. The platform's own postDelayed and removeCallbacks on the root view are enough, so no timer or extra thread is needed, and the delayed write normally runs on the main thread, where setValue has to be called.

Each edit first drops the write that is still waiting, then either writes directly or schedules a new one. The text is turned into a String at the moment of the edit, as it is today; that matters more now, because the CharSequence given to a watcher can change before a delayed write runs. Take a delay of 300 with "a" typed at 0 ms and "b" at 100 ms. The present lines write "a" at 0 and "ab" at 100. The new ones cancel the "a" and write only "ab", at about 400 ms. With the delay left at 0 the result is "a" and then "ab", exactly as before.

An emptied field deserves an exception. Someone who clears the search is not halfway through a word, and there is nothing further to wait for, so the empty text goes out at once whatever the delay. It also cancels the waiting write, so typing "a" and deleting it 100 ms later under a delay of 300 yields a single empty query, and "a" never arrives late to overwrite it.

Replacing the view model is the case that is easy to get wrong. Under immediate writes, everything typed before the switch has already reached the old model. With a delay, some text may still be waiting, and dropping it would lose input. I therefore carry out the waiting write before the new value is stored, also when that value is null or of another type. The write keeps the model it was created for, so old text cannot slip into the new model. The early return for other types stays as it is and still installs no watcher.

Changing the delay affects only later edits; a write that is already waiting keeps the time it was given. One limit remains: if the screen goes away within the delay, the last write can still reach the view model afterwards. It touches no views and only stores the text the user typed, so I accept that. The constructor and the existing setter keep their signatures, so DataBinderMapperImpl can go on creating the binding with a component and a view.

A test should pin down that the default produces one write per edit, and that with a delay two quick edits produce only the last text once the main looper has advanced far enough. It should also check that clearing the field writes immediately and leaves nothing waiting, and that setting another view model in mid-wait delivers the text to the first model and nothing to the second. The class comment and the "ab" comment both describe immediate writes as the only behaviour, so both have to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Holds the participant list views of the create-group-chat screen and connects its search field
  * to a ChatsViewModel. When a ChatsViewModel is set, a watcher is put on the search field that
- * writes each new text into the view model's search query for chat participants. Nothing else is
+ * writes each new text into the view model's search query for chat participants, at once by
+ * default or, after setSearchDelayMillis, when the field has rested that long. Nothing else is
  * bound: executeBindings is empty, nothing is observed and hasPendingBindings is always false.
  */
 package de.gartania.share.mobile.databinding;
@@ -24,6 +25,11 @@
   public final de.gartania.share.mobile.listviews.ShareRecyclerView rvAddParticipants;
   @Nullable
   protected Object mChatsViewModel;
+  // How long the search field has to rest before its text is written; 0 writes on every edit.
+  private long mSearchDelayMillis = 0;
+  // The write that is still waiting for the delay to pass, or null.
+  @Nullable
+  private Runnable mPendingSearch;
 
   public FragmentCreateGroupChatAddParticipantsBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // No observable slots are reserved.
@@ -34,20 +40,50 @@
   }
 
   public void setChatsViewModel(@Nullable Object chatsViewModel) {
+    // Text still waiting was typed for the previous view model, so it is written there first.
+    flushPendingSearch();
     this.mChatsViewModel = chatsViewModel;
     // A null value or any other type is stored and then stops here, so no watcher is installed for
     // it. The search field is looked up from the root by id each time, not kept as a field. The
-    // callback fires on every edit with the whole current text, so typing "ab" writes "a" and then
-    // "ab".
+    // callback fires on every edit with the whole current text, so without a search delay typing
+    // "ab" writes "a" and then "ab".
     if (!(chatsViewModel instanceof de.gartania.share.base.viewmodel.ChatsViewModel)) return;
     // the layout's binding: the search field writes searchQueryForCreateChatParticipants, which the fragment hands to the list
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(getRoot().findViewById(R.id.et_search_group_chat_participants), null,
-        (text, start, before, count) -> ((de.gartania.share.base.viewmodel.ChatsViewModel) chatsViewModel).getSearchQueryForCreateChatParticipants().setValue(text.toString()), null, null);
+        (text, start, before, count) -> writeSearchQuery((de.gartania.share.base.viewmodel.ChatsViewModel) chatsViewModel, text.toString()), null, null);
   }
 
   @Nullable
   public Object getChatsViewModel() {
     return mChatsViewModel;
+  }
+
+  /** Sets how long the search field must rest before its text is written; 0 or less writes every edit at once. Applies from the next edit on. */
+  public void setSearchDelayMillis(long searchDelayMillis) {
+    this.mSearchDelayMillis = searchDelayMillis;
+  }
+
+  private void writeSearchQuery(@NonNull de.gartania.share.base.viewmodel.ChatsViewModel chatsViewModel, @NonNull String query) {
+    // The newer text replaces one that is still waiting.
+    if (mPendingSearch != null) getRoot().removeCallbacks(mPendingSearch);
+    mPendingSearch = null;
+    // An emptied field does not wait, so the search is reset right away.
+    if (mSearchDelayMillis <= 0 || query.isEmpty()) {
+      chatsViewModel.getSearchQueryForCreateChatParticipants().setValue(query);
+      return;
+    }
+    mPendingSearch = () -> {
+      mPendingSearch = null;
+      chatsViewModel.getSearchQueryForCreateChatParticipants().setValue(query);
+    };
+    getRoot().postDelayed(mPendingSearch, mSearchDelayMillis);
+  }
+
+  private void flushPendingSearch() {
+    Runnable pendingSearch = mPendingSearch;
+    if (pendingSearch == null) return;
+    getRoot().removeCallbacks(pendingSearch);
+    pendingSearch.run();
   }
 
   @Override
